Sending feedback does not always finish cleanly. The worker assumes the server answers with a readable XML body, and builds the request outside its error handling. A bad request URL, an error page, an empty reply or a body that yields no data can end the worker without reporting back. The "please wait" dialog then stays up for good, or the app crashes. Leaving the screen mid-send leaks the dialog, and the late result can crash when it tries to dismiss it. Every send should end with exactly one success or failure toast, and closing the screen early must be safe.

The feedback round trip has three parts. onClick shows a ProgressDialog and starts a thread. sendFeedback builds an HttpPost, posts the form and parses the reply with XMLUtility. It then sends SEND_SUCCESSED or SEND_FAILED to feedbackHandler, which dismisses pd and shows a toast. The method comment promises that every caught exception still sends SEND_FAILED so the dialog goes away. The catch blocks keep that promise, but several failures never reach a catch block.

The first is the HttpPost constructor. It sits above the try and parses the string from UrlUtility.getUrl. HttpPost turns a malformed URI into an IllegalArgumentException. That is unchecked and outside the try, so the worker thread dies. No message is sent, pd stays on screen, and on Android an uncaught exception on any thread also ends the process.

The second is the reply itself. The code never looks at the HTTP status. It calls response.getEntity().getContent() directly, although getEntity can be null for a reply without a body. It also calls mFeedbackData.getStatus() without checking whether XMLUtility produced anything. Take a server that answers 500 with an HTML error page. Today the HTML goes to the XML parser. If that probably yields null, getStatus throws a NullPointerException on the worker and nothing reaches the handler. With the new lines the status code is 500, not HttpStatus.SC_OK, so the body is never parsed. The handler gets SEND_FAILED, the dialog closes and the failure toast appears. A 200 reply with a true status still ends in the success toast, as now.

The third part is the lifecycle. Say the user presses back while a send runs. The activity is destroyed with pd still showing, which leaks its window. When the worker's message later arrives, feedbackHandler calls pd.dismiss() on a dialog whose window is gone. The dialog is no longer attached to the window manager, so that dismiss throws on the UI thread. The new lines add an onDestroy that dismisses a showing pd, sets it to null and removes any queued SEND_SUCCESSED or SEND_FAILED messages. feedbackHandler returns at once when pd is null. Otherwise it dismisses pd only while it is showing and then clears it. A result that arrives after the screen is gone is dropped, because there is no window left to report it in. Toasts for a send that finishes while the activity is alive stay exactly as they are.

For the worker I make the message structural instead of adding another send to each branch. A local result starts as SEND_FAILED and becomes SEND_SUCCESSED only on the one good path. The single sendEmptyMessage moves into the finally block, after the connection manager is shut down. However the method exits, normally, through a catch or through an unchecked exception I did not foresee, feedbackHandler gets exactly one message. The per-catch sends go away, because keeping them as well would post twice. A second message would find pd already null and return, but one message is the honest contract.

The good path is now an HTTP 200 with a non-null entity whose parsed XMLData is non-null and has a true status. Anything else leaves result at SEND_FAILED. A non-200 reply or a missing entity logs the status under the existing "POST" tag, in the style of the catch blocks.

The HttpPost construction moves inside the try, with a catch for IllegalArgumentException next to the existing ones. I considered catching RuntimeException as a whole to cover unknown parser failures. That would also hide real programming errors in this class. The failures I can name from these lines are the URL parse and the null checks, so those are what I handle. Because the message goes from finally, even an unexpected unchecked exception still posts SEND_FAILED before it propagates.

Catch order still compiles and stays meaningful. UnsupportedEncodingException and ClientProtocolException are both IOException subclasses listed before IOException, and IllegalArgumentException is unrelated to all three. HttpStatus comes from the same Apache HTTP library the file already uses, so its import is the only new one. getStatusLine is chained directly, so StatusLine needs no import.

Other places could be tightened the same way. The update and similar handlers touch list adapters after destroy, but notifyDataSetChanged on a dead view is harmless and opens no window. So they are out of scope here, and this change stays on the feedback round trip, where a window and a crash are at stake.

Since pd can now be null when feedbackHandler runs, a few comments become false and must change. The pd field comment should say who clears it. The onClick comment claims the handler always finds pd set, and it needs the onDestroy exception added. The feedbackHandler comment gains the early return. The sendFeedback comment now states the one-message rule and which replies count as success.

There are some edge cases. All reads and writes of pd happen on the UI thread: onClick, the handler and onDestroy all run there. The null check therefore needs no synchronisation. If the user submits again after one send finished, pd is replaced in onClick, as today. mFeedbackData may now hold an older reply after a send fails on the status check, but nothing else reads it here. The form still goes out as the UTF-8 field "content" to the same URL, so nothing a server relies on changes.

A Robolectric test, matching the existing one that builds PcMain with setup(), should pin several behaviours. A non-200 reply must give exactly one failure toast and a dismissed dialog. So must a 200 reply with no entity. A 200 reply with a true status must give the success toast. Destroying the activity while pd is showing must dismiss it without error, and a later SEND_FAILED message must show no toast and throw nothing.

@@ -42,6 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -146,7 +147,8 @@
 	private String mPackageName = null;
 	private PackageManager pm = null;
 	/**
-	 * Shown in onClick before the send thread starts, and dismissed by feedbackHandler.
+	 * Shown in onClick before the send thread starts, and dismissed by feedbackHandler, or by
+	 * onDestroy when the activity goes away first. Both set it back to null afterwards.
 	 */
 	private ProgressDialog pd;
 
@@ -199,13 +201,21 @@
 
 	/**
 	 * Dismisses the progress dialog first for both outcomes, then picks the toast from msg.what.
+	 * When the activity was destroyed during the send, onDestroy has already dismissed and
+	 * cleared the dialog, and the late result is dropped.
 	 */
 	private Handler feedbackHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			pd.dismiss();
+			if (pd == null) {
+				return;
+			}
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 			if (msg.what == SEND_SUCCESSED) {
 				Toast.makeText(PcMain.this, FEEDBACK_SUCCEED, Toast.LENGTH_SHORT)
 						.show();
@@ -321,6 +331,21 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A feedback send may still be running; dismiss its dialog here so its window does not
+		// leak, and let feedbackHandler drop the result that arrives later.
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+		feedbackHandler.removeMessages(SEND_SUCCESSED);
+		feedbackHandler.removeMessages(SEND_FAILED);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setContentView(R.layout.uelib_main);
 		setTitle(getString(R.string.title));
@@ -634,50 +659,59 @@
 	/**
 	 * Runs on the worker thread started in onClick. The screen size, SDK level and version code go
 	 * into the URL. The text is sent as the UTF-8 form field "content", and the parsed reply's
-	 * status picks the message. Each caught exception sends SEND_FAILED, so the progress dialog is
-	 * still dismissed.
+	 * status picks the message. Exactly one message reaches feedbackHandler however the send ends:
+	 * SEND_SUCCESSED only for an HTTP 200 reply whose body parses to a true status, and SEND_FAILED
+	 * for any other reply, a malformed URL, a missing or unparsable body or a caught exception, so
+	 * the progress dialog is always dismissed.
 	 */
 	private void sendFeedback(String feedbackStr) {
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(UrlUtility.getUrl(mPackageName,
-				width, height, SDK_VERSION, mVersionCode));
 		ArrayList<BasicNameValuePair> postData =
 				new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("content", feedbackStr));
+		int result = SEND_FAILED;
 		try {
+			// Built inside the try, because HttpPost rejects a malformed URL with an
+			// IllegalArgumentException.
+			HttpPost httpPost = new HttpPost(UrlUtility.getUrl(mPackageName,
+					width, height, SDK_VERSION, mVersionCode));
 			UrlEncodedFormEntity entity =
 					new UrlEncodedFormEntity(postData, "UTF-8");
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
-			InputStream is = httpEntity.getContent();
-			mFeedbackData = XMLUtility.getXMLData(is);
-			if (mFeedbackData.getStatus()) {
-				feedbackHandler.sendEmptyMessage(SEND_SUCCESSED);
+			if (statusCode != HttpStatus.SC_OK || httpEntity == null) {
+				Log.e("POST", "Status " + statusCode);
 			} else {
-				feedbackHandler.sendEmptyMessage(SEND_FAILED);
-			}
+				InputStream is = httpEntity.getContent();
+				mFeedbackData = XMLUtility.getXMLData(is);
+				if (mFeedbackData != null && mFeedbackData.getStatus()) {
+					result = SEND_SUCCESSED;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e("POST", "URL");
 		} catch (UnsupportedEncodingException e) {
 			Log.e("POST", "Encoding");
-			feedbackHandler.sendEmptyMessage(SEND_FAILED);
 		} catch (ClientProtocolException e) {
 			Log.e("POST", "Client");
-			feedbackHandler.sendEmptyMessage(SEND_FAILED);
 		} catch (IOException e) {
 			Log.e("POST", "IO");
-			feedbackHandler.sendEmptyMessage(SEND_FAILED);
 		} finally {
-			// Closes the response's connection and releases the client.
+			// Closes the response's connection and releases the client, then reports the one
+			// result.
 			httpClient.getConnectionManager().shutdown();
+			feedbackHandler.sendEmptyMessage(result);
 		}
 	}
 
 	/**
 	 * Only an exactly empty string is rejected, so whitespace-only text is sent. The progress
 	 * dialog is created before the thread starts, so feedbackHandler finds pd set when it
-	 * dismisses it.
+	 * dismisses it, unless onDestroy has already dismissed and cleared it.
 	 */
 	public void onClick(View v) {
 
